Both the progress poll and the download-complete receiver spell out the same lookup of a download's row in DownloadManager, and the receiver then buries its single interesting case, success, several levels deep. Have the lookup described once and make the receiver's success check readable at a glance, so the two paths cannot drift apart. Progress, completion and failure behaviour must stay as it is.

There are two readers of the same DownloadManager row. startQueryProgress builds a Query, filters it by mDownloadId and runs it through mDownloadManager!!. The receiver does the same three steps with downloadApkId, which the enclosing condition has already required to equal mDownloadId. So both ask an identical question in duplicated code, and a later change to how the row is found would have to be made twice. The receiver also wraps its work in a when with only one branch, STATUS_SUCCESSFUL, inside the moveToFirst check. That reads as if other statuses were about to be dealt with, while the comment there says that failure belongs to the polling path.

I want one private function that takes an id and returns the cursor, used by both paths. I considered going further and moving the try, the moveToFirst check and the error handling into a shared function that takes a lambda. That would mean rewrapping the whole status handling of the poll, which is a much larger disturbance for little extra gain, and any early exit in there would need care. Sharing just the query leaves each caller in charge of its own cursor. Whoever receives it still has to close it, so the comment on the function should say so.

In the receiver, the row check and the status check become one condition joined with &&. The order matters: moveToFirst has to come first, because reading a column from an empty cursor throws. Short-circuiting keeps that guarantee. The status read also stays inside the try, so an exception from getColumnIndexOrThrow still reaches the same catch. The query itself runs just before the try in both places today, and I keep it there, so an exception thrown by the query propagates as it does now.

Take a completion broadcast for id 42 while mDownloadId is 42. If the row says STATUS_SUCCESSFUL, the present lines enter the only branch, set DOWNLOAD_COMPLETE and call onDownloadComplete with the stored path, provided there is a path and a listener. The new condition is true for the same row and does exactly that. If the row says STATUS_FAILED, the present when matches nothing and the status is left alone; the new condition is false, with the same outcome. If the row has vanished, moveToFirst is false and neither version reads a status.

Nothing public changes: the new function is private, and MainActivity goes on calling startDownloadApk and installApk as before. A test should pin down the receiver's three cases, namely success, failure and a missing row, checking that only success moves mDownloadStatus to DOWNLOAD_COMPLETE and notifies the listener. On the polling side it is worth checking that an id of -1 still returns before any query is made, since mDownloadManager may still be null at that point and the shared function dereferences it with !!.

@@ -152,6 +152,13 @@
     }
 
     /**
+     * 根据下载id查询下载记录
+     * Shared by the polling and the completion paths. The caller must close the returned cursor.
+     */
+    private fun queryDownload(downloadId: Long) =
+        mDownloadManager!!.query(DownloadManager.Query().setFilterById(downloadId))
+
+    /**
      * 查询并更新下载进度
      */
     @SuppressLint("Range")
@@ -159,9 +166,7 @@
         // No download has been enqueued yet, so there is no row to read.
         if (mDownloadId == -1L)
             return
-        val query = DownloadManager.Query()
-        query.setFilterById(mDownloadId)
-        val cursor = mDownloadManager!!.query(query)
+        val cursor = queryDownload(mDownloadId)
         try {
             if (cursor.moveToFirst()) {
                 when (cursor.getInt(
@@ -240,21 +245,16 @@
                 // id is handled, and the -1 default is rejected.
                 if (downloadApkId == mDownloadId && downloadApkId != -1L) {
                     // 判断下载状态是否成功
-                    val query = DownloadManager.Query()
-                    query.setFilterById(downloadApkId)
-                    val cursor = mDownloadManager!!.query(query)
+                    val cursor = queryDownload(downloadApkId)
                     try {
-                        if (cursor.moveToFirst()) {
-                            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    // Only success is handled here; failure is reported by the
-                                    // polling path.
-                                    mDownloadStatus = DownloadStatus.DOWNLOAD_COMPLETE
-                                    //下载完成 通知监听
-                                    if (mDownloadFilePath != null && this@DownloadUtils::mDownloadListener.isInitialized) {
-                                        mDownloadListener.onDownloadComplete(mDownloadFilePath!!)
-                                    }
-                                }
+                        // Only success is handled here; failure is reported by the polling path.
+                        if (cursor.moveToFirst() &&
+                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+                        ) {
+                            mDownloadStatus = DownloadStatus.DOWNLOAD_COMPLETE
+                            //下载完成 通知监听
+                            if (mDownloadFilePath != null && this@DownloadUtils::mDownloadListener.isInitialized) {
+                                mDownloadListener.onDownloadComplete(mDownloadFilePath!!)
                             }
                         }
                     } catch (e: Exception) {
